The change-PIN verification screen is not tidied up once the current PIN checks out. The PIN just verified stays in the input. A quick second submit can probably open the new-PIN screen twice. And after the user saves a new PIN, they land back on the "enter your current PIN" step as if nothing happened.

The flow should open the new-PIN screen only once per verification and clear the verified PIN. It should close itself, reporting success to whatever opened it, once the new PIN has been saved. Backing out of the new-PIN screen should still return here.

Today a correct PIN does two things in onPinValidation. It calls pinFragment.triggerErrorSpiel(false), then gotoNewPinPage, which is a plain startActivity to NewPinActivity. Only the failure branch calls pinFragment.triggerClear(). The success branch leaves the digits in the input. This activity also stays on the back stack under NewPinActivity. Nothing comes back from NewPinActivity, so this screen has no way to learn whether the new PIN was saved.

That gives three rough edges, all in this activity's own job of being the gate into the new-PIN step. Take a user who types 1234 while the stored hash matches it. Under the present lines NewPinActivity opens with 1234 still in the PIN field underneath. If the user saves a new PIN and NewPinActivity finishes, they are back on a screen that asks for their current PIN and still shows the old one.

Second, the fragment is created with show_submit set to false, so submission probably happens automatically when the input fills. Any repeated onSubmitPin while the first NewPinActivity is starting would call startActivity a second time and stack two copies. Nothing in onPinValidation stops that.

I want the screen to track whether the new-PIN step is currently open for this verification. A private boolean newPinPending does that. It is set in gotoNewPinPage, checked at the top of onPinValidation, and cleared when NewPinActivity returns. While it is true, further submits are ignored. The PIN has already been accepted, so there is nothing to validate.

To learn the outcome, I switch gotoNewPinPage to startActivityForResult with a private request code, REQUEST_NEW_PIN, and override onActivityResult. For that request code, the pending flag is cleared in every case. If the result is RESULT_OK, this activity calls setResult(RESULT_OK) and finish(). Whatever opened the change-PIN flow then gets a success result and the user does not land back on the verification step. Any other result code leaves the screen open, cleared and ready for another attempt, which matches what backing out of NewPinActivity does today. Whether NewPinActivity already sets RESULT_OK when it saves still has to be checked. If it does not, the only visible difference from today is the cleared input and the single launch, so nothing regresses.

I considered finishing this activity right before starting NewPinActivity instead. That would be fewer lines, but it breaks the back button on the new-PIN screen. The user would fall out of the whole flow instead of returning to the verification step, and that would be a behaviour change nobody asked for. Passing a flag to NewPinActivity so it finishes both screens would reach into a class I am not touching. The result-code approach keeps everything inside this file.

On success I call pinFragment.triggerClear() after triggerErrorSpiel(false) and before navigating. triggerClear is already used in the failure branch, so calling it here is the same kind of call. The order mirrors the failure branch's intent: the input is emptied and the error stays hidden.

The pending flag has to survive recreation. onCreate returns early when the tagged PIN fragment already exists after a configuration change, so I restore newPinPending from savedInstanceState before that early return, not after it. I write it in onSaveInstanceState under a private key. If the process is killed while NewPinActivity is on top, both activities come back. The restored flag keeps this screen ignoring submits until the result arrives, and onActivityResult clears it then. If the flag were lost, the worst case would be the old behaviour, so saving it is about consistency rather than correctness.

Edge cases include a wrong PIN while nothing is pending. That path is unchanged: triggerClear, then triggerErrorSpiel(true). A result for some other request code returns early after calling super, so fragments still get their results. The toolbar back icon, the analytics calls in onClickBack and onStart, and the empty onClickForgotPIN are untouched. Other code only uses this class through the ButterKnife binding that calls onClickBack, and that keeps working. The header comment says a match opens NewPinActivity. I extend it to mention the clearing, the single launch and the close on success so it stays true.

Two examples. With a correct PIN submitted twice in quick succession, the present code starts NewPinActivity twice. The new code starts it once and ignores the second submit because newPinPending is true. Suppose NewPinActivity then finishes with RESULT_OK. Today the user sees this screen again with the old digits. With the change, this screen sets RESULT_OK and finishes. If NewPinActivity instead finishes with RESULT_CANCELED, the new code clears the pending flag and leaves an empty PIN field, and a fresh correct entry opens NewPinActivity again.

A test should pin down a few things. A correct PIN launches NewPinActivity exactly once even when onSubmitPin is called twice. The fragment is cleared on success. A RESULT_OK for REQUEST_NEW_PIN finishes the activity with RESULT_OK. A cancelled result leaves it open and accepts a new submit. Recreation with a pending launch keeps ignoring submits until the result arrives.

@@ -2,8 +2,10 @@
  * Verifies the user's current PIN before letting them set a new one. It hosts a PinFragment and
  * receives the entered PIN through the PinSubmitListener callback. It hashes that PIN with the
  * stored salt and compares the result with the stored hash in LoginStatePrefs. A match clears the
- * error and opens NewPinActivity, while a mismatch clears the input and shows the error. The
- * toolbar icon logs an analytics event and goes back, and each start logs a screen view.
+ * error and the input and opens NewPinActivity once, while a mismatch clears the input and shows
+ * the error. When NewPinActivity reports RESULT_OK this screen passes RESULT_OK on and closes;
+ * any other result leaves it open for another attempt. The toolbar icon logs an analytics event
+ * and goes back, and each start logs a screen view.
  */
 package ph.com.talribex.globeathome.landing;
 
@@ -27,7 +29,13 @@
 
 public class ChangePinActivity extends AppCompatActivity implements PinFragment.PinSubmitListener,
         PinFragment.ForgotPinListener {
+    private static final int REQUEST_NEW_PIN = 1001;
+    private static final String STATE_NEW_PIN_PENDING = "new_pin_pending";
+
     private PinFragment pinFragment;
+    // True while NewPinActivity is open for this verification, so a repeated submit does not
+    // open a second copy of it.
+    private boolean newPinPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,12 @@
         setContentView(R.layout.activity_change_pin);
         ButterKnife.bind(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+
+        // Restored before the early return below so a recreated screen still knows that
+        // NewPinActivity is open.
+        if (savedInstanceState != null) {
+            newPinPending = savedInstanceState.getBoolean(STATE_NEW_PIN_PENDING, false);
+        }
 
         // After a configuration change the fragment manager restores the tagged fragment, so it is
         // reused here and no second copy is added.
@@ -51,6 +65,12 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fl_pin_container, pinFragment, "PIN");
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PIN_PENDING, newPinPending);
     }
 
     @Override
@@ -72,8 +92,13 @@
     }
 
     public void onPinValidation(String pin) {
+        if (newPinPending) {
+            return;
+        }
         if (isPinValid(pin)) {
             pinFragment.triggerErrorSpiel(false);
+            // The verified PIN is not left in the input for when the user comes back.
+            pinFragment.triggerClear();
             gotoNewPinPage();
         } else {
             pinFragment.triggerClear();
@@ -89,7 +114,23 @@
     }
 
     private void gotoNewPinPage() {
-        startActivity(new Intent(this, NewPinActivity.class));
+        newPinPending = true;
+        startActivityForResult(new Intent(this, NewPinActivity.class), REQUEST_NEW_PIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEW_PIN) {
+            return;
+        }
+        newPinPending = false;
+        if (resultCode == RESULT_OK) {
+            // The new PIN is saved, so this screen has nothing left to do; the result is passed on
+            // to whoever opened the change PIN flow.
+            setResult(RESULT_OK);
+            finish();
+        }
     }
  @Override
     public void onStart() {
